PessoaView gives screens only the raw nmFantasia, nmRazaoSocial and dmCnpjCpf, so each screen has to choose which name to show and punctuate the CPF or CNPJ itself. A bound screen also gets no single event saying that the shown text has changed.

The view should offer two read-only bound properties. nmExibicao is nmFantasia, falling back to nmRazaoSocial when it is null or blank. dmCnpjCpfFormatado is the punctuated document, with unrecognised values returned as they are. Listeners should be told when either changes, after the existing event. Stored values and existing getters stay the same.

The bean is a flat carrier for a person as lists and lookups need it, and its setters do one thing: keep the previous value, assign the new one and fire an event under the property's own name. That is enough for a screen that shows a field exactly as stored. It falls short as soon as the screen wants what a user expects to read, which is one name and one punctuated document number. Neither exists as a property, so a binding has nothing to attach to and each consumer has to work the text out again.

The name is the more awkward half because it depends on two fields. Someone who wants to show nmFantasia when there is one and nmRazaoSocial otherwise has to listen to both properties and decide on each event whether the visible text really moved. That decision belongs beside the two fields. I make it a derived property, nmExibicao, with a getter and no setter, and let both name setters announce it. A nmFantasia that is only blanks counts as missing, since showing an empty cell while a usable nmRazaoSocial is at hand helps nobody.

For the document, dmCnpjCpfFormatado goes by the content of dmCnpjCpf: eleven digits become a CPF, fourteen digits become a CNPJ, and anything else comes back untouched. Using dmTipoPessoa to pick the mask looks tempting, but nothing in the bean says which codes that field carries, and the two fields are set independently, so a half-filled view could get the wrong mask. The digit count is unambiguous and needs only one field, which also means only setDmCnpjCpf has to announce the derived value.

I considered storing the derived texts in fields and refreshing them in the setters. That adds state that can drift from its source and gives nothing back, because both computations are tiny. I also considered formatting inside getDmCnpjCpf, but that would change what present callers read, and a punctuated value could then end up in a comparison or a save. Computing on demand in separate getters keeps the raw properties exactly as they are.

The events need the derived value from before the assignment, so each of the three setters reads it first, assigns, fires the existing event and then fires the derived one. The order matters: anyone listening today still receives the same first event with the same old and new values. PropertyChangeSupport drops an event whose two values are equal and non-null, so the setters need no comparison of their own. When both values are null it does fire, which is how the raw properties already behave when null is set over null, so I leave that consistent.

Take a view with nmRazaoSocial "Razao A" and nmFantasia null. Today setNmFantasia("Nome A") fires one event, nmFantasia from null to "Nome A". With the new lines that event is followed by nmExibicao from "Razao A" to "Nome A". If nmRazaoSocial is then set to "Razao B", its own event fires as before, while nmExibicao is "Nome A" on both sides and stays silent. That silence is the point: a bound label is not told to repaint for a change it does not show.

For the document, setDmCnpjCpf("12345678901") on an empty view today fires dmCnpjCpf from null to that text and nothing else. Afterwards it also fires dmCnpjCpfFormatado from null to "123.456.789-01", and "12345678000195" would read "12.345.678/0001-95". A value that already carries punctuation, has another length or contains letters is returned as it stands. Replacing "123.456.789-01" with "12345678901" therefore changes the raw property but not the formatted one. Surrounding blanks are ignored when recognising the digits, and no check digits are verified, because this is display and not validation.

What else is touched is small. PessoaBO returns lists of this class through a named query on the DAO, which probably fills the beans by property name; two getters without setters should not disturb that, though it is worth confirming. Listeners registered for every property will now hear the two extra names, so one that reacts to any event without looking at the name does a little more work. If instances are kept in serialized form between releases, the computed serial version also has to be checked, since new public methods alter it where none is declared. The header comment describes the events, so it has to mention the derived ones.

A test should pin the fallback for null and for blank nmFantasia, both masks, and the pass-through of null, short and already punctuated documents. It should also record events: the raw one first and the derived one second, with the right old and new values, and no nmExibicao event when nmRazaoSocial changes behind a filled nmFantasia.

@@ -2,8 +2,10 @@
  * Flat bean holding cdPessoa plus four String fields (nmFantasia, nmRazaoSocial, dmCnpjCpf,
  * dmTipoPessoa), with plain values only and no references to other entities. Each setter stores
  * the new value and then fires a PropertyChangeEvent named after the property, so listeners added
- * through addPropertyChangeListener stay in step. No equals or hashCode is defined, so two views
- * with the same cdPessoa are still distinct objects in collections.
+ * through addPropertyChangeListener stay in step. Two read-only properties, nmExibicao and
+ * dmCnpjCpfFormatado, are computed from those fields for display; the setters they depend on fire
+ * an event for them too, after their own. No equals or hashCode is defined, so two views with the
+ * same cdPessoa are still distinct objects in collections.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -50,8 +52,10 @@
 
     public void setNmFantasia(String nmFantasia) {
         String oldValue = this.nmFantasia;
+        String oldExibicao = getNmExibicao();
         this.nmFantasia = nmFantasia;
         changeSupport.firePropertyChange("nmFantasia", oldValue, nmFantasia);
+        changeSupport.firePropertyChange("nmExibicao", oldExibicao, getNmExibicao());
     }
 
     public String getNmRazaoSocial() {
@@ -60,8 +64,10 @@
 
     public void setNmRazaoSocial(String nmRazaoSocial) {
         String oldValue = this.nmRazaoSocial;
+        String oldExibicao = getNmExibicao();
         this.nmRazaoSocial = nmRazaoSocial;
         changeSupport.firePropertyChange("nmRazaoSocial", oldValue, nmRazaoSocial);
+        changeSupport.firePropertyChange("nmExibicao", oldExibicao, getNmExibicao());
     }
 
     public String getDmCnpjCpf() {
@@ -70,8 +76,10 @@
 
     public void setDmCnpjCpf(String dmCnpjCpf) {
         String oldValue = this.dmCnpjCpf;
+        String oldFormatado = getDmCnpjCpfFormatado();
         this.dmCnpjCpf = dmCnpjCpf;
         changeSupport.firePropertyChange("dmCnpjCpf", oldValue, dmCnpjCpf);
+        changeSupport.firePropertyChange("dmCnpjCpfFormatado", oldFormatado, getDmCnpjCpfFormatado());
     }
 
     public String getDmTipoPessoa() {
@@ -84,5 +92,44 @@
         changeSupport.firePropertyChange("dmTipoPessoa", oldValue, dmTipoPessoa);
     }
 
+    /**
+     * Name to show for this person: nmFantasia, or nmRazaoSocial when nmFantasia is null or blank.
+     */
+    public String getNmExibicao() {
+        if (nmFantasia == null || nmFantasia.trim().isEmpty()) {
+            return nmRazaoSocial;
+        }
+        return nmFantasia;
+    }
+
+    /**
+     * dmCnpjCpf punctuated for display: 11 digits as a CPF, 14 digits as a CNPJ. Any other
+     * content, including a value that is already punctuated, is returned unchanged.
+     */
+    public String getDmCnpjCpfFormatado() {
+        if (dmCnpjCpf == null) {
+            return null;
+        }
+        String digitos = dmCnpjCpf.trim();
+        if (digitos.matches("\\d{11}")) {
+            return aplicarMascara(digitos, "###.###.###-##");
+        }
+        if (digitos.matches("\\d{14}")) {
+            return aplicarMascara(digitos, "##.###.###/####-##");
+        }
+        return dmCnpjCpf;
+    }
+
+    /** Replaces each # of the mask with the next digit; the mask has one # per digit. */
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder formatado = new StringBuilder();
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            formatado.append(c == '#' ? digitos.charAt(posicao++) : c);
+        }
+        return formatado.toString();
+    }
+
 
 }
